While the face dialog steps through its notice pages, the user can only move forward. The back key is swallowed, so someone who taps on too early cannot reread an earlier notice before the photo is taken, and nothing says how many pages there are. Let the back key return to the previous notice page. A page that has already been read should not make the user wait again, while an unfinished one should start its wait over at the same length. With several pages, the note text should show the current position and mention the back key wherever it works.

The dialog opens its notice pages in one direction. `index` holds the position of the next page in `urls`, the click listener on `button_ok` opens `urls[index]` and increments `index`, and once `index` reaches `urls.size` the listener calls `startPhoto()`. No code ever lowers `index`. The key listener returns true for `KEYCODE_BACK` and does nothing else, so a back press is consumed without any effect. A user who taps past a notice therefore cannot see it again in that dialog.

The pages also give no sense of progress. `text_note` is set once to "请准备一下，点击开始进行拍照" before the first page opens, and paging leaves it alone. Callers hand over whole lists of pages; the exam list, for example, passes its `alertList` to `setUrls`. If the back key gains a meaning, the user has to be told about it, and the note text is the natural place because it already sits beside the button.

The back key is the right trigger because it is already intercepted here and currently wasted. The listener must still return true for it, so that back keeps never closing the dialog, even when `faceCancelable` is true. A key listener receives both the press and the release, so I act only on `ACTION_UP`. Otherwise one tap would move back two pages, and holding the key would run through the pages on repeated down events.

The code itself suggests the web view's own history through `goBack()`, but I decide against it. That history also contains any link followed inside a notice, and it knows nothing about `index`, so the page on screen and the page the button opens next could drift apart. Reopening a page by its position in `urls` keeps `index` as the single source of truth. The cost is a reload of the page, which I accept.

Opening a page becomes one step, `showPage(position)`, which sets `index` to `position + 1`, writes the note text and calls `openUrl`. The initial open, the button and the back key all go through it, so the three cannot disagree about what `index` means. `previousPage()` returns at once when `index` is below 2. That covers the first page, and it also covers the status notice, where no page is opened and `index` stays at 0.

The countdown needs the most care. Today a countdown always finishes before the next page can open, because the button is disabled until then. With back available, the user can leave a page halfway through its countdown. If that countdown kept running, its ticks would overwrite the button of the page now on screen. So `openUrl` first calls `subscription.clear()`. In RxJava a `CompositeSubscription` remains usable after `clear()`, unlike after `unsubscribe()`, so the next countdown can be added to the same object. Its comment changes as well, since `onDestroyView` is no longer the only place that relies on it.

A page that has been read should be usable immediately. I keep `readPages`, the number of pages from the first onward whose countdown has finished, and set it to `index` on the final tick. A single number is enough because pages are first reached in order, and the button does not lead past an unread one. `openUrl` receives `position < readPages`; when that is true, it enables the button straight after loading and returns before any countdown starts. The final tick and this early return need the same three button assignments, so they share `enablePageButton()`.

`alertTimes` would otherwise go wrong without any visible error. It is raised by one before each page that counts down, which is what makes each later page wait one second longer. If an interrupted page raised it again on its second opening, every back press would lengthen the wait. So `previousPage()` lowers it by one when the page being left is unfinished, that is, when `index > readPages`. A finished page keeps its raise, because it never counts down again.

Take three pages and the default `alertTimes` of 3. The first page raises it to 4 and shows "3(s)", "2(s)" and "1(s)" before the button is enabled. The second page raises it to 5 and starts at "4(s)". If the user presses back at "2(s)", the present listener swallows the key and the countdown goes on. With the new behaviour, `index` is 2 and `readPages` is 1, so `alertTimes` drops to 4, the first page opens with `index` at 1, and the button reads "我已阅读并了解" at once. Tapping it reopens the second page, which raises `alertTimes` to 5 and starts at "4(s)" again. Without the decrement it would start at "5(s)".

The other case is leaving a finished page. If the second page has completed its countdown, `readPages` is 2 and `index` is 2, so back leaves `alertTimes` at 5. Going forward again, the second page opens without a wait, and the third raises `alertTimes` to 6 and starts at "5(s)", exactly as it would have without the detour.

With a single page, the note text stays as it is today, since a position of one out of one says nothing. With three pages, the first adds "（第1/3页）" and the second adds "（第2/3页，按返回键查看上一页）", so the hint appears only where back really leads somewhere. The longer text probably fits the note view, but that should be checked on a narrow screen. The dialog's public functions and fields keep their signatures, so callers such as the exam list need no change.

A test should pin down that one down-and-up back press moves exactly one page, and that back on the first page changes nothing and leaves the dialog open. It should also check that a reread page enables the button without a countdown, and that an interrupted page restarts at the same number of seconds however often it is left. Finally, it should confirm that a single page keeps the old note text and that capture still begins only after the last page is acknowledged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that stands before face recognition. Depending on the photo status,
  * it either asks the user to upload a photo, says the photo awaits review, or steps through notice
- * pages with a countdown and then launches a face capture or comparison activity. Callers build it
+ * pages with a countdown, where the back key returns to the previous page, and then launches a
+ * face capture or comparison activity. Callers build it
  * with get(), set fields or setters, then call show(), which requests the camera permission and,
  * only if it is granted, adds the instance get() stored. A photo returned through onActivityResult
  * is compressed, base64-encoded and posted for matching, and the reply sets the success or retry
@@ -120,7 +121,13 @@
      */
     private var index = 0
     /**
-     * Raised by one before each page, so every later page counts down one second longer.
+     * How many pages, counted from the first, have finished their countdown. They open again
+     * without one.
+     */
+    private var readPages = 0
+    /**
+     * Raised by one before each page that counts down, so every later page counts down one second
+     * longer. Going back from a page before its countdown ends lowers it again.
      */
     var alertTimes = 3
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -143,8 +150,12 @@
         }
 
         // Returns true for the back key, so back never closes the dialog, even when faceCancelable
-        // is true.
+        // is true. Releasing the key goes back one notice page; the press itself is ignored, so
+        // that one tap moves one page only.
         dialog.setOnKeyListener { dialog, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                previousPage()
+            }
             keyCode == KeyEvent.KEYCODE_BACK
         }
 
@@ -197,21 +208,18 @@
                 webview.visibility = View.VISIBLE
                 layout_photo.visibility = View.GONE
                 layout_images.visibility = View.VISIBLE
-                text_note.text = "请准备一下，点击开始进行拍照"
-                // The listener is set before openUrl on purpose: setOnClickListener makes the
+                // The listener is set before showPage on purpose: setOnClickListener makes the
                 // button clickable, and openUrl then disables it for the countdown. With two
                 // pages, urls[0] opens now, the first click opens urls[1], and the second click
                 // starts capture.
                 button_ok.setOnClickListener {
                     if (!urls.isEmpty()&&index<urls.size){
-                        openUrl(urls[index])
-                        index++
+                        showPage(index)
                     }else{
                         startPhoto()
                     }
                 }
-                openUrl(urls[index])
-                index++
+                showPage(index)
             }
         }
     }
@@ -347,10 +355,12 @@
     }
 
     /**
-     * Greys out and disables the button, loads the page, then runs a countdown that re-enables the
-     * button when it ends.
-     */
-    private fun openUrl(url:String){
+     * Stops any countdown still running, greys out and disables the button and loads the page. A
+     * page already read enables the button again at once; any other page runs a countdown that
+     * does so when it ends.
+     */
+    private fun openUrl(url:String, alreadyRead:Boolean){
+        subscription.clear()
         button_ok.isClickable = false
         button_ok.background = resources.getDrawable(R.color.divider)
         webview.webViewClient = WebViewClient()
@@ -360,6 +370,10 @@
         webview.settings.allowFileAccess = false
         webview.loadUrl(Urls.getBaseUrlPathNoAll(url))
         webview.settings.javaScriptEnabled = true
+        if (alreadyRead) {
+            enablePageButton()
+            return
+        }
         // Example: alertTimes goes from 3 to 4, so take(4) emits 0 to 3 starting at once, with all
         // = 3. Ticks 0, 1 and 2 show "3(s)", "2(s)" and "1(s)", and tick 3 enables "我已阅读并了解". The
         // next page counts from 4.
@@ -371,18 +385,51 @@
             .subscribe { aLong ->
                 val all = alertTimes - 1
                 if (aLong.toInt() == all) {
-                    button_ok.isClickable = true
-                    button_ok.background = resources.getDrawable(R.color.colorPrimary)
-                    button_ok.text = "我已阅读并了解"
+                    readPages = index
+                    enablePageButton()
                 } else {
                     button_ok.text = "${all - aLong}(s)"
                 }
             })
     }
     /**
-     * Holds every page countdown so that onDestroyView can stop them together.
+     * Holds the running page countdown so that openUrl and onDestroyView can stop it.
      */
     private val subscription = CompositeSubscription()
+
+    /**
+     * Lets the user acknowledge the page on screen.
+     */
+    private fun enablePageButton(){
+        button_ok.isClickable = true
+        button_ok.background = resources.getDrawable(R.color.colorPrimary)
+        button_ok.text = "我已阅读并了解"
+    }
+
+    /**
+     * Opens the notice page at position. With several pages, the note also shows the position and,
+     * from the second page on, mentions the back key.
+     */
+    private fun showPage(position:Int){
+        index = position + 1
+        val note = "请准备一下，点击开始进行拍照"
+        text_note.text = when {
+            urls.size == 1 -> note
+            position == 0 -> "$note（第${index}/${urls.size}页）"
+            else -> "$note（第${index}/${urls.size}页，按返回键查看上一页）"
+        }
+        openUrl(urls[position], position < readPages)
+    }
+
+    /**
+     * Does nothing on the first page or when no notice page has been opened.
+     */
+    private fun previousPage(){
+        if (index < 2) return
+        // The page being left is unfinished, so it must count down equally long next time.
+        if (index > readPages) alertTimes--
+        showPage(index - 2)
+    }
 
     /**
      * Does nothing once the instance callback has been set to null.
